The guided resolution area for deployment instance status events shows pieces with nothing behind them. The recommendation section appears even when the event carries no action text, empty or whitespace-only text still counts as a recommendation, a whitespace-only custom status URL still yields a Custom Status link, and View Results is offered when the event names no instance. Operators should see each piece only when the event has content for it: no section without a recommendation, and no link without a target, even if that leaves no links. Attributes with real content must appear exactly as today.

The area is driven by three attributes of the event: the instance name, the custom status URL and the action-required text. Each one feeds something the operator sees, and today each has its own idea of what counts as present. The instance name is not checked at all, the custom URL is checked for null and the empty string, and the action text is checked for null only. On top of that, getShowRecomSec returns true whatever the event holds. The gaps between those rules are where the empty pieces come from.

The recommendation section is the clearest case. When the action text is missing, getRecommendation returns null, yet getShowRecomSec still says the section should be shown. The two hooks contradict each other, and the console is probably left drawing a heading over nothing. When the text is an empty string it is slightly worse: a Label is built whose name and display value are both empty, so the code claims there is advice to give when there is none. An operator dealing with a failed deployment may well read that as advice that failed to load.

The links have the same weakness. A custom URL of three spaces is neither null nor equal to the empty string, so it goes to CustomUIHelper.getUrl and comes out as a Custom Status link. The View Results link is added unconditionally, with whatever the attribute map returns for the instance name, including null. The comment beside that call says the target is built from the instance name, so without a name the link has no particular instance to point to. What getUrl makes of a null still has to be checked, but no result it could give would lead to the right page.

Take an event with instance name "deploy_42", a custom URL of "   " and an empty action text. Under the present lines getAddedDiagLinks gives two links, View Results and Custom Status, the second built from three spaces; getRecommendation gives a Label made of two empty strings; and getShowRecomSec gives true. Under the new lines the list holds View Results alone, getRecommendation gives null and getShowRecomSec gives false. The View Results link is built from the same arguments in both cases, so it leads to the same place.

Now take an event with the same instance name, a custom URL of "/status/42" and the text "Restart the agent". Both versions give View Results followed by Custom Status, a Label carrying that text twice, and true for the section. This is the ordinary case and it must not move. The order of the links, their labels and their link ids all stay as they are.

I want one rule for presence instead of three, so I put it in a small private method, getAttribText, which returns the attribute or null when it is missing or only whitespace. The alternative is to extend each condition where it stands, adding a trim here and an empty check there. That would repair today's cases, but it would keep three copies of the rule, and those copies have already drifted apart. With one method, the links and the recommendation cannot disagree about what blank means.

For the section, I make getShowRecomSec ask getRecommendation whether there is anything to show, rather than look at the attribute a second time. The section exists to hold the recommendation, so its visibility should follow directly from that result. If the recommendation later draws on another source, the section follows without anyone having to remember it. The cost is building a short-lived Label just to test it for null, which is negligible. The existing comment says to always show the section; that was evidently a deliberate choice, so it has to be replaced along with the behaviour.

The method trims only to decide, never to change what it returns. A URL or an action text with a leading space reaches getUrl or the Label exactly as the event carries it. Trimming the value might look tidier, but it would alter output for events that work today, and an instance name is used to locate something, so handing on a modified name would be a risk with no gain here.

When neither the name nor the URL has content, getAddedDiagLinks returns an empty list rather than null. Today it always returns a list with at least one link, so a consumer that reads the first element without looking would notice, though the console most likely just iterates. An empty list is the smaller departure from a method that has never returned null. The header comment also has to change, because it promises that View Results is always included and says nothing about when the section is shown.

A test should feed each attribute as null, as an empty string, as spaces and as real text, and check the links, the recommendation and the section together. The most useful assertion is that getShowRecomSec is true exactly when getRecommendation is not null, since that is the agreement missing today. I would also pin the case with a custom URL but no instance name, which should give Custom Status alone, and a text with surrounding spaces, which should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Customises the guided resolution area for deployment instance status events. The diagnostic
- * links always include View Results, which points to the instance status page, and add Custom
- * Status only when the event carries a non-empty custom status URL. The recommendation text comes
- * from the action-required attribute. The other hooks return null.
+ * links include View Results, which points to the instance status page, when the event names an
+ * instance, and Custom Status when the event carries a custom status URL. The recommendation text
+ * comes from the action-required attribute, and its section is shown only when there is such text.
+ * An attribute that is missing or holds only whitespace counts as absent throughout. The other
+ * hooks return null.
  */
 package oracle.sysman.provision.dsvc.ui.events;
 
@@ -24,21 +26,23 @@
   public List<EventLink> getAddedDiagLinks(IReadOnlyEvent event)
   {
     List<EventLink> diagList = new ArrayList<EventLink>();
-    Map<String, String> allAttribs = event.getTypeSpecificAttribs();
 
-    // add the view results link
-    EventLink instLink = new EventLink();
-    // The instance-name branch of getUrl builds the target from the instance name attribute.
-    instLink.setUrl(CustomUIHelper.getUrl(ATTRIB_DEPL_INST_NAME,
-                                          allAttribs.get(ATTRIB_DEPL_INST_NAME)));
-    instLink.setLabel(LABEL_VIEW_RESULTS);
-    instLink.setLinkID(LINK_ID_VIEW_RESULTS);
-    diagList.add(instLink);
+    // add the view results link if the event names an instance
+    String instName = getAttribText(event, ATTRIB_DEPL_INST_NAME);
+    if (instName != null)
+    {
+      EventLink instLink = new EventLink();
+      // The instance-name branch of getUrl builds the target from the instance name attribute.
+      instLink.setUrl(CustomUIHelper.getUrl(ATTRIB_DEPL_INST_NAME, instName));
+      instLink.setLabel(LABEL_VIEW_RESULTS);
+      instLink.setLinkID(LINK_ID_VIEW_RESULTS);
+      diagList.add(instLink);
+    }
 
     // add the custom status url if present
-    String customUrl = allAttribs.get(ATTRIB_CUSTOM_STATUS_URL);
-    // A missing or empty custom URL returns a list that holds only the View Results link.
-    if (customUrl == null || customUrl.equals("")) return diagList;
+    String customUrl = getAttribText(event, ATTRIB_CUSTOM_STATUS_URL);
+    // Without a custom URL the list holds the View Results link at most, and may be empty.
+    if (customUrl == null) return diagList;
     EventLink customLink = new EventLink();
     customLink.setUrl(CustomUIHelper.getUrl(ATTRIB_CUSTOM_STATUS_URL, customUrl));
     customLink.setLabel(LABEL_CUSTOM_STATUS);
@@ -74,16 +78,15 @@
   @Override
   public Boolean getShowRecomSec(IReadOnlyEvent event)
   {
-    // always show the section
-    return true;
+    // show the section only when there is a recommendation to put in it
+    return getRecommendation(event) != null;
   }
 
   @Override
   public Label getRecommendation(IReadOnlyEvent event)
   {
-    Map<String, String> allAttribs = event.getTypeSpecificAttribs();
-    String actionReqText = allAttribs.get(ATTRIB_ACTION_REQ_TXT);
-    // A null text gives no recommendation, but an empty string still produces a label. The text
+    String actionReqText = getAttribText(event, ATTRIB_ACTION_REQ_TXT);
+    // A missing or blank text gives no recommendation, which also hides the section. The text
     // serves as both the name and the display value, with no resource id or bundle.
     if(actionReqText!=null)
     {
@@ -94,4 +97,14 @@
     return null;
 
   }
+
+  // Returns the attribute exactly as the event carries it, or null when it is missing or holds
+  // nothing but whitespace.
+  private String getAttribText(IReadOnlyEvent event, String attribName)
+  {
+    Map<String, String> allAttribs = event.getTypeSpecificAttribs();
+    String value = allAttribs.get(attribName);
+    if (value == null || value.trim().length() == 0) return null;
+    return value;
+  }
 }
